Power groups sort by their names as plain text, so a group numbered 10 lands between 1 and 2. With more than ten numbered groups, any sorted list comes out as PowerGroup_0, PowerGroup_1, PowerGroup_10, PowerGroup_2, which is hard to scan and does not match the numbering. Groups should sort by the numbers in their names, so that PowerGroup_2 comes before PowerGroup_10. Names without digits in the same position must keep the order they have today, two groups must compare as equal only when their names are identical, and very long numbers must not cause errors.

The natural order of a power group is decided entirely by `compareTo`, which hands both group names to `String.compareTo`. That compares character by character and knows nothing about numbers. The class itself defines `POWER_GROUP_INST_PREFIX` as "PowerGroup_", an instance prefix, so names that differ only in a number after the prefix are the expected case, and that is exactly the case where a plain text comparison gives the wrong order.

Take "PowerGroup_10" against "PowerGroup_2". Today the first difference is '1' against '2', the result is -1, and group 10 sorts ahead of group 2. With numbers read as numbers, the runs are "10" and "2", the longer run is the larger value, and the result is 1, so group 2 comes first. "PowerGroup_1" against "PowerGroup_10" gives -1 both before and after, which is why the fault only shows once a number reaches a second digit.

The obvious small fix is to strip the prefix, parse what follows as an int, and fall back to text comparison when either name is not of that form. I reject it because the result is not a consistent order. With that rule, "PowerGroup_2" is before "PowerGroup_10" by number, "PowerGroup_10" is before "PowerGroup_1x" by text, and "PowerGroup_1x" is before "PowerGroup_2" by text, which is a cycle. `Collections.sort` may throw on a comparison like that, or quietly produce an arbitrary order. Names can be edited freely, since the processor parameters tab calls `setGroupName` with a new name, so mixed names are realistic.

Instead I walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by value; anywhere else I compare single characters as today. This is consistent because the characters '0' to '9' are adjacent, so any other character lies either below all digits or above all of them, and a number compared with a non-digit gives the same answer whichever digit it starts with. It also leaves names alone that never have digits at the same place: "Core B" against "Core1" still compares a space with '1'.

Some mixed names do move, and that follows from the rule. "PowerGroup_1x" against "PowerGroup_10" gives 72 today, from 'x' against '0', so group 10 comes first. Under the new order the runs are "1" and "10", the result is -1, and "PowerGroup_1x" comes first. That is the reading a person would expect, and it is what removes the cycle above.

Leading zeros need care. "PowerGroup_02" and "PowerGroup_2" hold the same number, so a purely numeric comparison would return 0 for two different names. `equals` compares the names exactly, and a sorted set would drop one of the two groups if `compareTo` said 0. So when the walk finds no difference at all, I finish with the plain text comparison of the full names, which gives -2 for this pair, just as now. Zero is then returned only for identical names, which keeps the order in agreement with `equals`.

I do not parse the digits. A user can type a number too long for an int or a long, and `Integer.parseInt` would throw in the middle of a sort. Once leading zeros are removed, the run with more digits is the larger number, and runs of equal length compare correctly as text. A run consisting only of zeros becomes the empty string, which is smaller than every other run and equal to any other run of zeros. I test for '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not adjacent to the plain ones.

If one name ends first, the shorter remainder sorts first, so "PowerGroup_" stays ahead of "PowerGroup_0". The cast of the argument and its parameter type stay the same, and a missing name still ends in a null pointer exception. Group lookup by name in the preferences goes through `equals`, so it should not be affected. Anything that keeps groups in a sorted collection will probably show them in the new order, which is the aim; whether some code also writes them to the settings in sorted order still has to be checked, though each entry carries its own GroupName attribute.

The class comment says that sort order uses only the group name. That stays true but no longer says enough, so I state the numeric reading there as well as at the prefix constant. A test should sort a shuffled set of groups numbered 0 to 11 and expect numeric order, check that 2, 10 and "1x" compare consistently in all three pairings, confirm that "02" and "2" never compare as 0, and compare two numbers of thirty digits without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes a named power group: a common-domain flag, a nominal voltage/frequency point and a
- * list of further points. Equality and sort order use only the group name. The copy constructor
+ * list of further points. Equality and sort order use only the group name; the sort order reads
+ * digits in a name as numbers, so "PowerGroup_2" comes before "PowerGroup_10". The copy constructor
  * deep-copies the nominal point and every list point, while the four-argument constructor and the
  * setters keep the objects given. Changes made through those objects therefore show in this group
  * too.
@@ -13,6 +14,7 @@
 
 	// Constants =====================================================================
 	
+	// Followed by a number in instance names; compareTo sorts such names by that number.
 	public static final String POWER_GROUP_INST_PREFIX = "PowerGroup_";
 
 	// Members ========================================================================
@@ -66,9 +68,12 @@
 		return groupName.equals(cp.groupName);
 	}
 
+	/**
+	 * Orders groups by name, with digits compared as numbers. Returns 0 only for identical names.
+	 */
 	@Override
 	public int compareTo(Object cp) {
-		return groupName.compareTo(((ConfigPowerGroup)cp).groupName);
+		return compareNames(groupName, ((ConfigPowerGroup)cp).groupName);
 	}
 
 	public void setGroupName(String val) { groupName = val; }
@@ -85,4 +90,50 @@
 	 * Returns the group's own list, so adding to it changes this group.
 	 */
 	public Vector<ConfigPowerFctPoint> getFctPointList() { return powerFctList; }
+
+	// Name ordering -----------------------------------------------------------------
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (res != 0) return res;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The name that ends first sorts first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) return rest;
+		// Only leading zeros can still differ, for example "PowerGroup_02" and "PowerGroup_2".
+		return a.compareTo(b);
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		// Not parsed, so a number of any length can be compared.
+		String numA = a.replaceFirst("^0+", "");
+		String numB = b.replaceFirst("^0+", "");
+		if (numA.length() != numB.length()) return numA.length() - numB.length();
+		return numA.compareTo(numB);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
